When a ringtone picker returns, the timer screen and the main screen should do the same thing: take the picked sound or fall back to the remembered one, then refresh the sound switch and label in the dialog. Today that handling is written out twice, in two different shapes, so any change to the sound row has to be made in both and can easily drift. We want one rule for what counts as a pick and one way of drawing the row. What users see must stay as it is, including how each screen treats a successful result without data.

The activity result callback serves several owners, and two of its branches handle a sound coming back from a ringtone picker. The default branch works on a TimerFragment, branch 2 on a MainActivityNew. Both want the same outcome: the timer holds a title and a URI, the owner remembers the last real pick, and the dialog shows the switch and the text that fit. The steps match, but each branch spells them out for itself, and the two spellings have already grown apart in form.

The first duplicated piece is the test for a pick. The default branch checks that the intent is not null, that the "title" extra is not null and that its length is above zero, all in one condition. Branch 2 has already checked its data for null, so it computes a hasTitle flag from the remaining two checks. The default branch then tests the intent for null again inside each String.valueOf call, although the enclosing condition has settled that question.

The second piece is the drawing. Each branch computes hasSound from the length of the timer's title, sets switch_on_new and the name from AlarmHelper.getSoundName when there is a title, and sets the no_sound string and switch_off_new when there is none. The only differences are where the binding comes from and which context is used. Someone who alters the text for silence has to find both copies, and nothing would complain if only one of them were altered.

Branch 2 is also harder to follow than its job deserves. It reads mainActivityNew.timer into six separate locals and calls Intrinsics.checkNotNull three times on references whose field was tested for null shortly before. A reader has to work out that all six are meant to be the same object. Reading the field once into a single local states that directly, and it leaves no use for the Intrinsics import in the code I am touching, so that import goes as well.

The order of the steps is what makes a simpler form possible. At present a pick is written to the timer and to the remembered values, while an empty result copies the remembered values into the timer. If a pick updates the remembered values first, the timer can take its title and URI from them in either case. The else branch then disappears from both places, because with no pick the remembered values are simply still the old ones.

I considered going further and writing one routine that handles both owners from start to finish. The owners do not invite that: one exposes titleText and subtitleText with a timer from getMyTimer, the other exposes pendingTitle and pendingSubtitle with a timer field that may be null. Bridging them would take an interface on two other classes, or a handful of callbacks, which is more machinery than the duplication costs. Two small private static methods, one for the test and one for the drawing, cover the parts that really are identical.

One difference between the branches has to survive. Branch 2 does nothing at all when a RESULT_OK result has no data, since everything sits inside its null check. The default branch treats the same result as an empty pick, puts the remembered sound back and redraws. The shared test therefore answers false for null data, which gives the default branch its fallback, while branch 2 keeps its own outer check and never reaches the test with null.

Take a pick on the main screen with title "Rooster" and path "tones/rooster", while a timer exists. The present code writes both strings to the timer, then to pendingTitle and pendingSubtitle, and shows the on switch with the display name for "Rooster". With the new code the two pending fields receive the strings first, the timer copies them from there, and the row is drawn from the timer's title. The timer, the pending fields and the dialog end up with the same values.

Now take the timer screen with titleText "Bell", subtitleText "tones/bell" and a successful result with null data. The present condition fails on the null intent, the else branch sets the timer to "Bell" and "tones/bell", and the dialog shows the on switch. In the new form the test returns false, the remembered values are left alone, and the timer is set from them, so the result matches. If titleText is empty instead, both forms show the no_sound text and the off switch.

A main screen without a timer needs care as well. Today a pick still lands in the pending values, and neither the timer nor the dialog is touched. That stays true, because the pending values are written before the timer is looked at and everything after that depends on the timer not being null. I say so in the comment there, since it is the one reason the null check cannot move any higher.

A pick with a title but no "path" extra is an awkward case that I deliberately leave as it is. String.valueOf turns the missing value into the text "null", and that text becomes the stored URI in both branches. I keep String.valueOf around the path for that reason. Whatever plays or saves the sound probably copes with that text in some way, and altering it would be a decision about behaviour, not about structure.

There is a small shift when the fragment is detached. Today, with a title present, the switch image is set before requireContext throws its IllegalStateException. Now the context is fetched as an argument, so the exception comes before the row is touched. The exception is the same and a detached fragment has no useful dialog to show, so I accept that. For the silent case, context.getString should stand in for the fragment's own getString, which resolves against the same attached context.

Nothing changes for the code that creates these handlers. MainActivityNew registers one with action type 2 and TimerFragment uses 4, which falls to the default branch, and both values still select the same owner type. The constructor and the callback signatures stay as they are, and the two new methods are private. The drawing method takes a Context, which calls for one more import; the activity passes itself and the fragment passes requireContext().

A test should pin down the pairs that could drift: a pick, an empty title and null data, for each of the two owners, checking the timer, the remembered values, the switch image and the label. Null data deserves the sharpest check, because the timer screen must restore its sound while the main screen must leave everything alone. A main screen without a timer should keep a pick in pendingTitle and pendingSubtitle without touching the dialog. It is also worth checking an empty result that follows a pick, which must bring back that pick and not an earlier sound.

@@ -18,11 +18,11 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.timerutils.Timer;
 import app.ui.binding.AddValueFragmentBinding;
 import app.alarm.fragment.TimerFragment;
-import kotlin.jvm.internal.Intrinsics;
 import app.main.SplashActivity;
 import alarm.util.AlarmHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -69,36 +69,16 @@
                 // Only RESULT_OK goes on; any other value leaves the timer and dialog unchanged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    // A missing or empty title reaches the else branch, which restores the last
-                    // remembered title and URI.
-                    if (intent != null && intent.getStringExtra("title") != null && intent.getStringExtra("title").length() > 0) {
-                        timerFragment.getMyTimer().setSoundTitle(String.valueOf(intent != null ? intent.getStringExtra("title") : null));
-                        timerFragment.getMyTimer().setSoundUri(String.valueOf(intent != null ? intent.getStringExtra("path") : null));
-                        // The remembered title and URI change only on a non-empty pick, so a later
-                        // empty result brings back this sound.
-                        timerFragment.titleText = timerFragment.getMyTimer().getSoundTitle();
-                        timerFragment.subtitleText = timerFragment.getMyTimer().getSoundUri();
-                    } else {
-                        timerFragment.getMyTimer().setSoundTitle(timerFragment.titleText);
-                        timerFragment.getMyTimer().setSoundUri(timerFragment.subtitleText);
+                    // The remembered title and URI change only on a non-empty pick, so an empty
+                    // result, or one with no data, brings back the last picked sound.
+                    if (hasPickedTitle(intent)) {
+                        timerFragment.titleText = intent.getStringExtra("title");
+                        timerFragment.subtitleText = String.valueOf(intent.getStringExtra("path"));
                     }
-                    // Worked case: any non-empty title shows the on switch and AlarmHelper's
-                    // display name for that title; an empty title shows the off switch and the
-                    // no-sound string.
-                    boolean hasSound = timerFragment.getMyTimer().getSoundTitle().length() > 0;
-                    AddValueFragmentBinding bindingDialog = timerFragment.getBindingDialog();
-                    if (hasSound) {
-                        bindingDialog.soundImage.setImageResource(R.drawable.switch_on_new);
-                        AddValueFragmentBinding bindingDialog2 = timerFragment.getBindingDialog();
-                        // getSoundName turns the stored title into the text shown; requireContext
-                        // throws IllegalStateException if the fragment is not attached.
-                        String soundName = AlarmHelper.getSoundName(timerFragment.requireContext(), timerFragment.getMyTimer().getSoundTitle());
-                        bindingDialog2.ringtoneText.setText(soundName);
-                    } else {
-                        String noSoundText = "" + timerFragment.getString(R.string.no_sound);
-                        bindingDialog.ringtoneText.setText(noSoundText);
-                        timerFragment.getBindingDialog().soundImage.setImageResource(R.drawable.switch_off_new);
-                    }
+                    timerFragment.getMyTimer().setSoundTitle(timerFragment.titleText);
+                    timerFragment.getMyTimer().setSoundUri(timerFragment.subtitleText);
+                    // requireContext throws IllegalStateException if the fragment is not attached.
+                    showSound(timerFragment.getBindingDialog(), timerFragment.requireContext(), timerFragment.getMyTimer().getSoundTitle());
                     return;
                 }
                 return;
@@ -126,47 +106,19 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // A title counts only when the extra is present and non-empty.
-                        boolean hasTitle = data.getStringExtra("title") != null && data.getStringExtra("title").length() > 0;
-                        if (hasTitle) {
-                            Timer timer = mainActivityNew.timer;
-                            // With no timer the pick is still kept in the pending values below.
-                            if (timer != null) {
-                                timer.setSoundTitle(String.valueOf(data.getStringExtra("title")));
-                                Timer timer2 = mainActivityNew.timer;
-                                Intrinsics.checkNotNull(timer2);
-                                timer2.setSoundUri(String.valueOf(data.getStringExtra("path")));
-                            }
+                        if (hasPickedTitle(data)) {
                             // Storing the pick as pending lets a later switch-off and switch-on in
                             // MainActivityClickHandler restore it without opening the picker.
                             mainActivityNew.pendingTitle = String.valueOf(data.getStringExtra("title"));
                             mainActivityNew.pendingSubtitle = String.valueOf(data.getStringExtra("path"));
-                        } else {
-                            Timer timer3 = mainActivityNew.timer;
-                            if (timer3 != null) {
-                                timer3.setSoundTitle(mainActivityNew.pendingTitle);
-                                Timer timer4 = mainActivityNew.timer;
-                                Intrinsics.checkNotNull(timer4);
-                                timer4.setSoundUri(mainActivityNew.pendingSubtitle);
-                            }
                         }
-                        Timer timer5 = mainActivityNew.timer;
-                        // The dialog is redrawn only when a timer exists.
-                        if (timer5 != null) {
-                            boolean hasSound = timer5.getSoundTitle().length() > 0;
-                            AddValueFragmentBinding bindingDialog3 = mainActivityNew.getBindingDialog();
-                            if (hasSound) {
-                                bindingDialog3.soundImage.setImageResource(R.drawable.switch_on_new);
-                                AddValueFragmentBinding bindingDialog4 = mainActivityNew.getBindingDialog();
-                                Timer timer6 = mainActivityNew.timer;
-                                Intrinsics.checkNotNull(timer6);
-                                String soundName = AlarmHelper.getSoundName(mainActivityNew, timer6.getSoundTitle());
-                                bindingDialog4.ringtoneText.setText(soundName);
-                            } else {
-                                String noSoundText = "" + mainActivityNew.getString(R.string.no_sound);
-                                bindingDialog3.ringtoneText.setText(noSoundText);
-                                mainActivityNew.getBindingDialog().soundImage.setImageResource(R.drawable.switch_off_new);
-                            }
+                        Timer timer = mainActivityNew.timer;
+                        // With no timer the pick is still kept in the pending values above, and the
+                        // dialog is not redrawn.
+                        if (timer != null) {
+                            timer.setSoundTitle(mainActivityNew.pendingTitle);
+                            timer.setSoundUri(mainActivityNew.pendingSubtitle);
+                            showSound(mainActivityNew.getBindingDialog(), mainActivityNew, timer.getSoundTitle());
                         }
                     }
                 }
@@ -177,6 +129,24 @@
                 PermissionScreen.handleAutoStartResult((PermissionScreen) ownerObj, object);
                 return;
             }
+        }
+    }
+
+    // --- steps shared by the two ringtone picker branches ---
+    // A title counts only when the result has data and the extra is present and non-empty.
+    private static boolean hasPickedTitle(Intent data) {
+        return data != null && data.getStringExtra("title") != null && data.getStringExtra("title").length() > 0;
+    }
+
+    // Any non-empty title shows the on switch and AlarmHelper's display name for that title; an
+    // empty title shows the off switch and the no-sound string.
+    private static void showSound(AddValueFragmentBinding bindingDialog, Context context, String soundTitle) {
+        if (soundTitle.length() > 0) {
+            bindingDialog.soundImage.setImageResource(R.drawable.switch_on_new);
+            bindingDialog.ringtoneText.setText(AlarmHelper.getSoundName(context, soundTitle));
+        } else {
+            bindingDialog.ringtoneText.setText(context.getString(R.string.no_sound));
+            bindingDialog.soundImage.setImageResource(R.drawable.switch_off_new);
         }
     }
 
